The home page model passes on whatever the server sends, including entries that cannot sensibly be shown: banners and recommended banners with no cover image, and match types that are marked hidden or have no name. Screens that use these lists as they are risk blank slides and tabs that should not appear.

The model should be able to give each of the three lists with only its showable entries, in server order, and should cope with a list that is missing. The raw lists must stay available and unchanged, so existing screens keep working until they switch over.

The model is a plain holder: `banners`, `recommendBanners` and `matchTypes` are public lists that are filled from the response and read directly. Nothing in it says whether an entry is fit for display. A banner whose `bannerImg` is empty sits in the list exactly like a good one, and a match type the server has switched off sits beside those that are on. Every screen that reads these lists has to know the rules itself, or it shows the bad entries.

The rules belong here because they depend only on the entries' own fields. A banner is mainly its cover image, so one without `bannerImg` has nothing to draw. A match type carries a `hide` value where 1 means show and 2 means hide, and a tab also needs a `matchTypeName` to be readable. I want each entry class to answer that question for itself through `canShow()`, and the outer class to offer the filtered lists, so that a caller never repeats the string comparison.

Take a response with three banners whose `bannerImg` values are "a.png", "" and two spaces. Today `banners` has three elements, and anything that pages through it gets three slides, two of them with no usable image address. With the new lines `showableBanners()` returns a list of one, the "a.png" banner, while `banners` itself still has three. Recommended banners follow the same rule through `showableRecommendBanners()`.

For match types, suppose the server sends "Football" with `hide` "1", "Chess" with `hide` "2", and an entry with `hide` "1" and an empty name. Reading `matchTypes` gives all three. `showableMatchTypes()` gives only "Football": "Chess" drops out because of the flag, and the third because it has no label to put on a tab.

I treat only the exact value "2" as hidden. If `hide` is missing or holds something the model does not know, the entry still shows as long as it has a name. The opposite choice, showing only "1", would make a whole row of tabs vanish if the server ever left the field out, and that failure is worse than one extra tab. For text fields I count null, empty and whitespace-only as blank, since none of them gives an image address or a label.

A missing list is also a real case, because a field absent from the response simply stays null. Each of the three methods then returns an empty list, so a caller can loop over it or ask its size without a separate check. A null element inside a list is skipped too. When every entry fails the test the result is likewise empty, and the screen has to decide what an empty row looks like; the model should not invent a placeholder.

I considered cleaning the public lists in place, which would fix every screen at once. I decided against it because the lists are plain fields with no moment at which the class knows they have been filled, and because silently shrinking them would change what current readers get. The adapters for the horizontal game list and the hot recommendations take these element types as ordinary lists, so a filtered list can be handed to them without any change of signature. The screens still have to make that switch, and until they do they behave as they do now.

The public method names deliberately avoid the `get` and `is` prefixes. The objects are probably mapped from JSON by field, but some mappers also treat such methods as properties, and I do not want derived values to turn up if one of these objects is ever written out again. Plain names like `showableBanners()` and `canShow()` keep the wire shape limited to the fields.

Two consequences matter to callers. Each call builds a new list, so a screen should take the result once and keep it rather than call again for every row. The elements are the same objects as in the raw lists, so any state the tab code sets on a match type is seen from both sides, but positions can differ: in a raw list of hidden then visible, the visible entry is index 1, and in the filtered list it is index 0. A caller must not mix an index from one with the other. I also leave the order as the server sends it and do not sort by `bannerSort` or `matchTypeSort`, since nothing here settles the direction.

Tests should pin down the two examples above, including that the raw lists keep their size. They should also cover a null list giving an empty result, a null element being skipped, a null `hide` with a proper name being kept, and the order of the surviving entries matching the input.

@@ -1,5 +1,6 @@
 package com.quaratra.demeanor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGameListBean {
@@ -13,6 +14,49 @@
     public List<BannersBean> banners;
     public List<RecommendBannersBean> recommendBanners;
     public List<MatchTypesBean> matchTypes;
+
+    /** 可展示的轮播图，保持接口返回的顺序，没有数据时返回空列表 */
+    public List<BannersBean> showableBanners() {
+        List<BannersBean> result = new ArrayList<>();
+        if (banners != null) {
+            for (BannersBean banner : banners) {
+                if (banner != null && banner.canShow()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 可展示的推荐位，保持接口返回的顺序，没有数据时返回空列表 */
+    public List<RecommendBannersBean> showableRecommendBanners() {
+        List<RecommendBannersBean> result = new ArrayList<>();
+        if (recommendBanners != null) {
+            for (RecommendBannersBean banner : recommendBanners) {
+                if (banner != null && banner.canShow()) {
+                    result.add(banner);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 可展示的赛事分类，保持接口返回的顺序，没有数据时返回空列表 */
+    public List<MatchTypesBean> showableMatchTypes() {
+        List<MatchTypesBean> result = new ArrayList<>();
+        if (matchTypes != null) {
+            for (MatchTypesBean matchType : matchTypes) {
+                if (matchType != null && matchType.canShow()) {
+                    result.add(matchType);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static class BannersBean {
         /**
@@ -51,6 +95,10 @@
         public String toId;
         public String toType;
 
+        /** 没有封面图的轮播图不展示 */
+        public boolean canShow() {
+            return !isBlank(bannerImg);
+        }
     }
 
     public static class RecommendBannersBean {
@@ -89,6 +137,11 @@
         public String startTime;
         public String toId;
         public String toType;
+
+        /** 没有封面图的推荐位不展示 */
+        public boolean canShow() {
+            return !isBlank(bannerImg);
+        }
     }
 
     public static class MatchTypesBean {
@@ -107,5 +160,12 @@
         public String matchTypeId;
         public String matchTypeName;
         public String matchTypeSort;
+
+        /**
+         * hide 为 1、显示 2、隐藏，只有明确为 2 时才隐藏；没有名称的分类也不展示
+         */
+        public boolean canShow() {
+            return !"2".equals(hide) && !isBlank(matchTypeName);
+        }
     }
 }
